On the account-opened result screen, the step that leaves the screen is repeated in each outcome of the tv_do button, and the RegisterSuccActivity route closes the screen redundantly. Each should be stated once, so the routes stay easy to change, with destinations and behaviour unchanged.

The tv_do handler wraps everything in a non-empty check on the label, then splits on 去测评. Both sides of that split carry their own startActivity and finish pair, although the only real difference is which screen opens and whether a url extra goes with it. Anyone changing how this screen is left has to change it twice and keep the copies in step. The RegisterSuccActivity route of the 完成 button has a similar leftover: it calls finish() itself, then drops out of the if chain like every other type.

For tv_do I want the branches to choose only the Intent, with one startActivity and one finish after them. Turning the outer check into an early break for an empty label removes a nesting level and leaves the opening and closing as plain closing steps. A helper that opens a screen and closes this one would also work, but for two calls sitting next to each other it adds more than it saves. The variable is called target because the 完成 case declares its own intent in the same switch, and once the declaration is no longer inside a nested block the two names would collide.

With the label 去测评, the present code opens DiscoveryWebActivity with url set to Config.RISK_CHECKOUT and finishes; the new code does the same. With 去出借 both open P2PListActivity and finish. With an empty label both do nothing and the screen stays open, so the break has to come before any finish().

In the RegisterSuccActivity route only the finishActivity call on ActivityStack needs to remain. This relies on the shared finish() at the end of the 完成 case, after the chain, which I should confirm still runs for this type. Tests should pin the started activity and the finishing state for both labels, that an empty label starts nothing and leaves the screen open, and that the RegisterSuccActivity type still closes this screen.

@@ -99,17 +99,18 @@
                 // non-empty text opens P2PListActivity, and an empty label does nothing and leaves
                 // the screen open.
                 String text = tvDo.getText().toString();
-                if (!TextUtils.isEmpty(text)) {
-                    if (text.equals("去测评")) {
-                        Intent intent = new Intent(this, DiscoveryWebActivity.class);
-                        intent.putExtra("url", Config.RISK_CHECKOUT);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        startActivity(new Intent(this, P2PListActivity.class));
-                        finish();
-                    }
+                if (TextUtils.isEmpty(text)) {
+                    break;
                 }
+                Intent target;
+                if (text.equals("去测评")) {
+                    target = new Intent(this, DiscoveryWebActivity.class);
+                    target.putExtra("url", Config.RISK_CHECKOUT);
+                } else {
+                    target = new Intent(this, P2PListActivity.class);
+                }
+                startActivity(target);
+                finish();
                 break;
             case R.id.tv_right_text:
                 Intent intent = null;
@@ -144,7 +145,6 @@
                 intent = new Intent(this, UserCertificateDetailActivity.class);
             }else if (type.equals("RegisterSuccActivity")){
                 ActivityStack.getInstance().finishActivity(RegisterSuccActivity.class);
-                finish();
             }
                 // intent stays null in the result-only, stack-closing and unknown cases, so
                 // nothing is started then.
